Picking today or yesterday through the custom date option should give the same sunrise and sunset times as the built-in choices. At the moment a custom date never gets them, even when it is the same day.

Switching quickly between days or monitor points also lets a slow answer to the earlier choice arrive last. It can then replace the newer statistics, load state or sun times, so the page shows data for a day that is no longer selected. Only the most recent load should decide what is shown. The time windows sent for statistics must stay as they are.

Two things go wrong in this view model, and they share a root. The day being asked for is never written down as one fact. loadData derives start and end times from dateType and selectedDate inside the statistic request, and then decides about weather from dateType alone. After that, nothing ties an answer back to the load that asked for it.

The first symptom is the missing sun times. The weather call sits behind a check that dateType is 0 or 1, so any custom date skips it. Yet the custom branch already knows better: it compares formatted dates and recognises a selectedDate that falls on today, ending the window at the current time. That knowledge is used for the statistic window and then lost, so the same calendar day yields sunrise and sunset by one route and nothing by the other.

The second symptom is ordering. The statistic onComplete posts a state and sets statisticData whatever has happened since the request went out, and onError posts a failure just as freely. The weather callback writes sunTimes and sunTimesLiveData in the same way. The request helper probably runs each call asynchronously and does not cancel an earlier one, though that still has to be checked. If it does cancel, the guard I add is simply redundant.

A concrete case for the first: say it is 10 May, 14:30, and the user picks 9 May as a custom date with dateType 2. Today the statistic request gets the start and end of 9 May, sunTimes is set to null, and the weather request is skipped because 2 is neither 0 nor 1. With the new lines the window is still the start and end of 9 May, but the day matches yesterday, so the weather index is 0 and sunTimes is filled from that entry, exactly as dateType 1 would do.

A concrete case for the second: the user loads today, then switches to 1 May before the weather answer returns. The second load clears sunTimes and skips weather, and the present comment promises that sunTimes stays null for custom dates. Then the first answer lands and puts today's sunrise and sunset into sunTimes while 1 May is selected. Under the new lines the first load carries number 1 and the counter stands at 2, so that answer is ignored and sunTimes stays null.

For the day itself I want one small private value, DayWindow, holding the start time, the end time and the position of the day in nearlySevenDays, or null when that day gets no sun times. resolveWindow builds it once per load, before either request starts. Widening the dateType check with a second date comparison at the bottom of loadData would also work, but it would repeat the day logic and let the two halves drift apart again.

Once the day is resolved, the three ways of choosing it stop mattering. Today gets the start of the day until now and index 1; yesterday gets the whole day and index 0; anything else gets the whole day and no index. Those indexes are the ones loadWeather already uses, so I am not assuming anything new about the list. Later entries may well be forecasts for coming days, but nothing in this code establishes that, so I leave other dates without sun times.

The windows must not shift. Type 0 still runs from the start of today to the current time, and type 1 still covers all of yesterday. A custom date of today at 08:00 still ends at the current time, because the comparison remains by formatted calendar day. A null selectedDate still sends startTime and endTime as null, which the early return in resolveWindow takes care of, and it triggers no weather request. The map keeps the same three keys. I type the two times as Any? since the parameter map already holds values of that type.

Midnight deserves a thought. Yesterday and now come from separate clock reads, and if now were read first, a tick over midnight could make yesterday format as the same day as now. Reading yesterday first avoids this: the two can then only drift further apart, and dateType 1 still matches the yesterday branch with a whole-day window.

For ordering, a counter is enough. loadData increments loadSeq and keeps its own number in a local, and each callback acts only while the two are equal. Comparing dateType and selectedDate at response time would be weaker: it misses a change of monitorPointId, and those are public fields that can be altered before a new load is even started. Cancelling the earlier request would depend on what the helper returns, which I would have to confirm first. The callbacks already assign LiveData through value, so they must run on the main thread; loadData is probably called there too, and a plain Int suffices.

The increment has to come before the monitor point check. When monitorPointId is null, loadData shows a message and posts the empty state. If an earlier load were still outstanding and still counted as current, its late success would replace that empty state. Taking the number first retires it. sunTimes is still left alone on that path, so the existing comment there remains right.

Dropping an answer must not leave the page loading forever. It does not, because an outdated answer exists only when a newer load has begun, and that load either posts the empty state straight away or posts its own success, empty or failure result. An outdated failure is dropped as well, otherwise an old error could cover a good newer result.

BaseMaterialDataFragment is built on this view model, so the public members keep their names and types. What it may notice is that sunTimesLiveData now receives a value for a custom date that is today or yesterday. It is worth checking whether the fragment draws the sun times by looking at dateType itself, since it would then need its own follow-up. sunTimesLiveData still keeps its last value when a day has no sun times; giving it a null would change its declared type, so I leave that alone.

Tests should pin the windows for types 0 and 1, for custom today, yesterday, an older day and a null selectedDate, along with the weather entry chosen in each case. The ordering tests should hold back the first answer, start a second load, and release them in reverse, once with a success, once with a failure and once with weather. One more should clear monitorPointId while a request is outstanding and confirm that the empty state survives.

@@ -1,6 +1,8 @@
 /*
  * Fetches a statistic record for one monitor point over a time window picked by dateType and
- * selectedDate, and separately fetches sunrise and sunset times for today or the previous day.
+ * selectedDate, and separately fetches sunrise and sunset times when that window falls on today
+ * or the previous day, however it was picked. Only the newest load may post a result; late
+ * answers to earlier loads are dropped.
  * handleIntent posts a loading or refreshing state and then calls loadData. loadData posts the
  * outcome through statisticData and a LoadState, and loadWeather fills sunTimes and
  * sunTimesLiveData. Callers must set monitorPointId, and selectedDate for custom dates, before
@@ -29,6 +31,9 @@
     //日出,日落
     var sunTimes:Pair<String,String>?=null
 
+    // Counts loads. An answer is used only while the number of its load is still the latest.
+    private var loadSeq:Int=0
+
     override fun handleIntent(intent: DeviceIntent) {
         when (intent) {
             DeviceIntent.InitIntent -> {
@@ -49,7 +54,35 @@
     }
 
 
+    // The day one load asks for, worked out once so that both requests agree on it. weatherIndex
+    // is where that day sits in nearlySevenDays, or null when no sun times are fetched for it.
+    private class DayWindow(val startTime:Any?,val endTime:Any?,val weatherIndex:Int?)
+
+    private fun resolveWindow():DayWindow {
+        // yesterday is read before now, so passing midnight in between cannot make them one day.
+        val yesterday = DateUtils.daysAgo(1)
+        val now = Date()
+        // dateType 0 is today, 1 is yesterday, and any other value uses selectedDate; if
+        // selectedDate is null, both times are sent as null.
+        val day = when(dateType){
+            0 -> now
+            1 -> yesterday
+            else -> selectedDate //自定义日期
+        } ?: return DayWindow(null,null,null)
+        // Comparing formatted dates matches by calendar day, so a selectedDate of today at 08:00
+        // still ends the window at the current time rather than at the end of the day.
+        return when(DateUtils.formatDate(day)){
+            DateUtils.formatDate(now) ->
+                DayWindow(DateUtils.startOfDay(now),DateUtils.formatDateTime(now),1)
+            DateUtils.formatDate(yesterday) ->
+                DayWindow(DateUtils.startOfDay(day),DateUtils.endOfDay(day),0)
+            else -> DayWindow(DateUtils.startOfDay(day),DateUtils.endOfDay(day),null)
+        }
+    }
+
     fun loadData() {
+        // Taken before the check below, so that a late answer cannot replace its empty state.
+        val seq = ++loadSeq
         // With no monitor point this returns before either request is made, so sunTimes keeps
         // whatever value it had before.
         if(monitorPointId==null){
@@ -57,32 +90,13 @@
             postState(LoadState.EmptyState())
             return
         }
+        val window = resolveWindow()
         request {
-            val params = hashMapOf<String, Any?>("monitorPointId" to monitorPointId)
-            // dateType 0 asks from the start of today until now, 1 asks for the whole of
-            // yesterday, and any other value uses selectedDate; if selectedDate is null, both
-            // times are sent as null.
-            if(dateType==0){
-                val date = Date()
-                params["startTime"] = DateUtils.startOfDay(date)
-                params["endTime"] = DateUtils.formatDateTime(date)
-            }else if(dateType==1){
-                params["startTime"] = DateUtils.startOfDay(DateUtils.daysAgo(1))
-                params["endTime"] = DateUtils.endOfDay(DateUtils.daysAgo(1))
-            }else{
-                //自定义日期
-                val date = Date()
-                // Comparing formatted dates matches by calendar day, so a selectedDate of today at
-                // 08:00 still ends the window at the current time rather than at the end of the
-                // day.
-                if(selectedDate?.let { DateUtils.formatDate(it) } == DateUtils.formatDate(date)){
-                    params["startTime"] = DateUtils.startOfDay(date)        //today - start
-                    params["endTime"] = DateUtils.formatDateTime(date)        //today -end
-                }else{
-                    params["startTime"] = selectedDate?.let { DateUtils.startOfDay(it) }
-                    params["endTime"] = selectedDate?.let { DateUtils.endOfDay(it) }
-                }
-            }
+            val params = hashMapOf<String, Any?>(
+                "monitorPointId" to monitorPointId,
+                "startTime" to window.startTime,
+                "endTime" to window.endTime
+            )
             api { service.getSubstrateStatistic(
                 JsonBodyUtils.toRequestBody(params)
                 )
@@ -90,7 +104,9 @@
             onComplete {
                 // Success needs both dateTime and data to be non-empty; a null body falls through
                 // to the empty state as well.
-                if(!it?.dateTime.isNullOrEmpty()&&!it?.data.isNullOrEmpty()){
+                if(seq!=loadSeq){
+                    // A newer load has taken over, so this answer is dropped.
+                }else if(!it?.dateTime.isNullOrEmpty()&&!it?.data.isNullOrEmpty()){
                     postState(LoadState.SuccessState)
                     statisticData.value = it
 
@@ -99,19 +115,16 @@
                 }
             }
             onError { code, errCode, msg ->
-                postState(LoadState.FailureState(msg))
+                if(seq==loadSeq) postState(LoadState.FailureState(msg))
             }
         }
 
-        // Cleared on every load, so for custom dates, which skip the weather request, sunTimes
-        // stays null.
+        // Cleared on every load, so for days that skip the weather request sunTimes stays null.
         sunTimes=null
-        if(dateType==0||dateType==1){
-            loadWeather(dateType)
-        }
+        window.weatherIndex?.let { loadWeather(it,seq) }
     }
 
-    private fun loadWeather(mDateType:Int){
+    private fun loadWeather(weatherIndex:Int,seq:Int){
         //拉取日出日落
         val greenHouse = GreenHouseManager.getInstance().greenHouse
         // No request is made when there is no greenhouse or it has no baseId.
@@ -126,13 +139,10 @@
                     // Index 1 is used for today and index 0 for the previous day; a short list or
                     // a null sunrise or sunset throws, which is caught, leaving sunTimes null and
                     // sunTimesLiveData unchanged.
-                    it?.nearlySevenDays?.let {
+                    // Answers to an earlier load are dropped, as they may be for another day.
+                    it?.nearlySevenDays?.takeIf { seq==loadSeq }?.let {
                         try{
-                            if(mDateType==0){
-                                sunTimes = Pair(it[1].sunrise!!,it[1].sunset!!)
-                            }else{
-                                sunTimes = Pair(it[0].sunrise!!,it[0].sunset!!)
-                            }
+                            sunTimes = Pair(it[weatherIndex].sunrise!!,it[weatherIndex].sunset!!)
                             sunTimesLiveData.value=sunTimes
                         }catch (error:Exception){
                             error.printStackTrace()
